When a Parcel has no data left while some of a SonsonJobModel's fields are still to be read, the missing fields quietly become 0 or null. The result looks like a genuine position with, for example, no parent, and refilling an existing instance this way also wipes the values it already held. Rebuilding or refilling from such a Parcel should fail with the platform's bad-parcelable exception, naming the field that could not be read, and a failed refill should leave the instance as it was. Complete parcels must keep working exactly as they do now, with the same layout.

SonsonJobModel is rebuilt from a Parcel in two ways. The protected constructor reads eight values into the fields, and readFromParcel does the same on an instance that already exists. Both take the values in the same order: PositionId, PositionName, Px, PositionKey, PositionKeyName, isCheck, parentPositionId, parentPositionName. Neither looks at whether the Parcel still has anything to give.

That matters because of how Parcel behaves at its end. Once the data is used up, readInt returns 0 and readString returns null, without any exception. Both are also ordinary values for this class, since an empty instance has exactly those defaults. So a read that found nothing cannot be told apart from a read that found a real 0 or a real null.

Take a Parcel that holds 1203, "Java Developer", 4, 120 and "Backend", and then ends. Today the constructor returns an object with the right id, name, Px, key and key name, but with isCheck 0, parentPositionId 0 and parentPositionName null. Nothing signals that three values are absent. With the new reading code the same Parcel produces a BadParcelableException whose message is "SonsonJobModel: Parcel ended before isCheck".

The blank parent does not stay harmless. The job filter text is built by appending getParentPositionName() and a slash, so a null there shows up as "null/". The pick-job activity copies the parent id and name into the object it hands on, so a 0 that nobody chose travels further as if it were a selection. By then the cause is far away, which is why I want the failure where the reading happens.

Refilling is worse than constructing, because there is something to lose. Suppose an instance has parentPositionId 12 and parentPositionName "Software", and readFromParcel is given a Parcel with nothing left in it. Under the present code all eight fields are overwritten, the ints with 0 and the strings with null. Under the new code the first check fails on PositionId, the exception leaves the method, and the instance still says 12 and "Software".

To get that second property, checking before each read is not enough. If each value went straight into its field, a Parcel that ends after the key name would leave five new values mixed with three old ones, which is arguably harder to understand than a blank object. So I read all eight into locals first and assign only once every read has succeeded. The cost is eight more short statements, and the refill becomes all or nothing.

The check itself asks dataAvail() before every read and refuses when it is zero or less. I considered a single comparison up front against a minimum size, but the strings have variable length, so such a figure would only be a lower bound and would miss a Parcel that ends after a long name. Asking before each value also lets the message name the field, which is the most useful clue when the writer and the reader disagree.

A null string must not be mistaken for a missing one. Parcel writes a null string as a marker that occupies space, so a model whose PositionKeyName is null still has data available when that field is reached, and it still comes back as null. The same holds for an empty string and for an int that really is 0. Only the absence of data triggers the exception, so a complete parcel gives the same object as before.

For the exception I take BadParcelableException, which the platform already uses for trouble while unparcelling. It is unchecked, so the signature of readFromParcel and the Creator's methods stay as they are and callers compile without change. Code that catches that type around unparcelling will catch this too. An IllegalStateException would work technically but would say less about what went wrong.

The constructor and readFromParcel need identical treatment, so I do not want the checks written out twice. The obvious shortcut is to have the constructor call readFromParcel, but that method is public and can be overridden. A subclass that overrides it to read its own extra values would have them read during the superclass constructor, before its own fields are set up, and probably a second time in its own constructor. A private readFields that both entry points call avoids that and leaves one read order to maintain instead of two.

The written layout stays as it is. I considered a size or count in front of the fields, so the reader could know what to expect, but that would change what is put into the Parcel, and a state bundle written in the old form would then be read wrongly. Detecting the end of the data needs nothing new from the writer, so the behaviour of writeToParcel is untouched. Only its comment changes, because the place that has to match it is now readFields.

There are limits I accept. dataAvail() covers the whole Parcel, not just this object's part, so if a short model is followed by other data, the reader runs on into that data as it does today, and only the last object in a list is likely to hit the end. A string whose length is present but whose characters are cut off is also still left to readString. Catching either would need size information in the layout, which I have just ruled out.

The comments need care, since several describe the old arrangement. The class comment should state what happens with a short Parcel, the readFromParcel comment should promise that a failed refill keeps the old values, and the constructor's comment should mention the exception. The CREATOR comment should say that createFromParcel passes the failure on, as that is the route the platform takes. Whether anything in the program calls readFromParcel directly still has to be checked, but a caller with a complete Parcel sees no difference.

Tests should run against a real or faithfully simulated Parcel. One should round-trip a fully populated model and another a model with null strings and zero ints, each comparing all eight getters. Others should write only the first five values, reset the position to 0, and expect the exception naming isCheck from CREATOR. The last should call readFromParcel on a populated instance with the same short Parcel, expect the exception, and then confirm that every getter returns what it returned beforehand; that one pins down the assignment after reading, which would be easy to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 package com.example.dada114.ui.main.login.baseInfo.pickJob.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,7 +8,8 @@
  * Leaf position that can travel in a Parcel, carrying its own id, name, Px, key and key name, a
  * check flag, and its parent's id and name. writeToParcel, the protected constructor and
  * readFromParcel all use one fixed field order, and CREATOR lets the platform rebuild instances
- * and arrays from a Parcel.
+ * and arrays from a Parcel. A Parcel that has no data left before every field has been read is
+ * rejected with BadParcelableException, so missing values never pass for a real 0 or null.
  */
 public class SonsonJobModel implements Parcelable {
     int PositionId;
@@ -93,8 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel has no field names, so values are read back purely by position; adding, removing
-        // or reordering a field here must be matched in the constructor and in readFromParcel, or
-        // later values shift into the wrong fields.
+        // or reordering a field here must be matched in readFields, or later values shift into the
+        // wrong fields.
         dest.writeInt(this.PositionId);
         dest.writeString(this.PositionName);
         dest.writeInt(this.Px);
@@ -107,17 +109,58 @@
 
     /**
      * Refills an existing instance using the order writeToParcel writes; CREATOR does not call it
-     * and uses the constructor instead.
+     * and uses the constructor instead. If the Parcel runs out of data first,
+     * BadParcelableException is thrown and this instance keeps the values it had.
      */
     public void readFromParcel(Parcel source) {
-        this.PositionId = source.readInt();
-        this.PositionName = source.readString();
-        this.Px = source.readInt();
-        this.PositionKey = source.readInt();
-        this.PositionKeyName=source.readString();
-        this.isCheck = source.readInt();
-        this.parentPositionId = source.readInt();
-        this.parentPositionName = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel writes them, for both the constructor and
+     * readFromParcel. Private so that a subclass overriding readFromParcel does not change what
+     * the constructor reads.
+     */
+    private void readFields(Parcel source) {
+        int positionId = readIntOrThrow(source, "PositionId");
+        String positionName = readStringOrThrow(source, "PositionName");
+        int px = readIntOrThrow(source, "Px");
+        int positionKey = readIntOrThrow(source, "PositionKey");
+        String positionKeyName = readStringOrThrow(source, "PositionKeyName");
+        int check = readIntOrThrow(source, "isCheck");
+        int parentId = readIntOrThrow(source, "parentPositionId");
+        String parentName = readStringOrThrow(source, "parentPositionName");
+
+        // Assign only after every read has succeeded, so a short Parcel cannot leave a mix of old
+        // and new values behind.
+        this.PositionId = positionId;
+        this.PositionName = positionName;
+        this.Px = px;
+        this.PositionKey = positionKey;
+        this.PositionKeyName = positionKeyName;
+        this.isCheck = check;
+        this.parentPositionId = parentId;
+        this.parentPositionName = parentName;
+    }
+
+    private static int readIntOrThrow(Parcel source, String field) {
+        checkDataLeft(source, field);
+        return source.readInt();
+    }
+
+    private static String readStringOrThrow(Parcel source, String field) {
+        checkDataLeft(source, field);
+        return source.readString();
+    }
+
+    /**
+     * Past its end a Parcel returns 0 and null instead of failing. A null string that was really
+     * written still takes up space, so it passes this check.
+     */
+    private static void checkDataLeft(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("SonsonJobModel: Parcel ended before " + field);
+        }
     }
 
     /**
@@ -128,22 +171,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them, and throws
+     * BadParcelableException if the Parcel runs out of data before the last one.
      */
     protected SonsonJobModel(Parcel in) {
-        this.PositionId = in.readInt();
-        this.PositionName = in.readString();
-        this.Px = in.readInt();
-        this.PositionKey = in.readInt();
-        this.PositionKeyName=in.readString();
-        this.isCheck = in.readInt();
-        this.parentPositionId = in.readInt();
-        this.parentPositionName = in.readString();
+        readFields(in);
     }
 
     /**
      * Required by Parcelable for rebuilding instances: createFromParcel delegates to the protected
-     * constructor and newArray makes arrays of the requested size.
+     * constructor, passing on its BadParcelableException for a short Parcel, and newArray makes
+     * arrays of the requested size.
      */
     public static final Parcelable.Creator<SonsonJobModel> CREATOR = new Parcelable.Creator<SonsonJobModel>() {
         @Override
